The show and close handling in MJFileDialog is written out several times over. The three show overrides each repeat the same check, the same finally block that clears the forced-close flags, and the same else branch. The three closing methods and the window-event handler each repeat the same save, set and restore of the closing-event flag. dispose also calls super.dispose() in both branches. A fix to this logic now has to be made in several places at once. I want each rule written once, with no change to when the dialog reports a forced close.

Today three public methods do the work of showing the dialog: setVisible(boolean), show(boolean) and show(). Each has the same shape. It calls MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this). If the check passes, it runs the matching super call inside a try, and its finally block clears isForciblyDisposed and isForciblyNotShowing when inProcessWindowClosingEvent is false and isVisible() is true. If the check fails, it sets isForciblyNotShowing. The only thing that differs between the three is the super call. Even the indentation differs, because two of the bodies use tabs and one uses spaces, which suggests they were copied and then drifted.

Three closing methods have the same problem. setVisibleClosing, showClosing and disposeClosing each store the old inProcessWindowClosingEvent, set it to true, call one method, and restore the old value in a finally. processWindowEvent uses the same pattern. The only difference there is that the new value is computed as e.getID() == WindowEvent.WINDOW_CLOSING rather than being the constant true. That is four copies of one scoped-flag idiom, and the nesting guarantee (the outer value survives) depends on every copy restoring the flag correctly.

dispose has a smaller awkwardness. Both branches of its if end in super.dispose(). The branches really differ only in whether isForciblyDisposed gets set, and that happens only when the check fails and no closing path is running.

This matters because the forced-close rules are the whole reason the class exists. If the clearing condition is tightened later, or the not-showing case has to be handled differently, the fix must go into three bodies that look the same but are formatted differently. Missing one would make show() behave differently from setVisible(true) without anyone noticing. The same goes for the flag handling around closes.

My plan is two private helpers. The first takes the show call as a Runnable, and I am calling it runShowCall. It holds the check, the try/finally with the clearing condition, and the else branch that sets isForciblyNotShowing. Each show override shrinks to a single line that passes a lambda such as () -> super.setVisible(b). Java lambdas are lexically scoped, so super inside the lambda refers to FileDialog's method, just as the current direct call does. The project already uses lambdas, so this is no new requirement. The second helper, runWithClosingFlag, takes the value to install and a Runnable. It saves the old value, installs the new one, runs the action and restores the old value in a finally. Taking the value as a parameter rather than always writing true is what lets processWindowEvent share it: that method passes the WINDOW_CLOSING comparison, and the three closing methods pass true.

I considered a single helper that covers both the show check and the flag scoping. I rejected it because the two concerns are independent. setVisibleClosing goes through both: the flag helper, and inside it setVisible, which goes through the show helper. Keeping them separate leaves that layering exactly as it is now. I also considered making the show helper take the boolean and branch on which super method to call. That would put a switch over method identity into the helper, which is worse than passing the call itself.

For dispose, I fold the branches together. It still sets isDisposed first. Then, if the check fails and inProcessWindowClosingEvent is false, it sets isForciblyDisposed. Then it calls super.dispose() once. The check is the left operand of the &&, so it is still evaluated on every dispose, and always before super.dispose(). That matters if the check itself has side effects or depends on the dialog not yet being disposed. The multi-line comment about the two kinds of close stays, reworded so it no longer talks about branches that no longer exist.

The exception behaviour has to stay the same. In the show helper, if the super call throws, the finally still runs, because it wraps showCall.run() exactly as it wrapped the direct call. In the flag helper, a throwing action still leaves inProcessWindowClosingEvent restored. In dispose, the old else branch set isForciblyDisposed before calling super.dispose(), and the new code does the same, so a throwing super.dispose() leaves the flag in the same state as before.

Here are two concrete cases for dispose. First, suppose the check returns false and nothing is closing, so inProcessWindowClosingEvent is false. Today the else branch runs, sets isForciblyDisposed to true and disposes. Under the new lines the condition is false-negated-true and true, so the flag is set to true and the dialog is disposed. Second, disposeClosing is called while the check returns false. Today disposeClosing sets the closing flag to true, dispose takes the else branch, skips the assignment because of the inner guard, and disposes, so isForciblyDisposed keeps whatever value it had. Under the new lines, runWithClosingFlag(true, ...) installs true, the && fails on its second operand, and super.dispose() runs, with the same result. When the check passes, neither version touches isForciblyDisposed.

For the show path, take setVisibleShowing while the check fails. Today setVisible(true) takes the else branch, sets isForciblyNotShowing and shows nothing, and setVisibleShowing then throws MJDialogForciblyClosed. Under the new lines, setVisible hands the lambda to runShowCall. The failed check means the lambda never runs and the same flag is set, so the same exception follows.

The edge I want to watch is show(boolean) delegating to show() inside the AWT classes. Today that makes the check and the finally run twice, once per override, and it still does, since both overrides keep routing through the helper. Nested closing calls are the other edge. A window-closing event arriving inside setVisibleClosing installs true over true and restores true, then the outer call restores the original value. This works because each helper call saves its own old value in a local.

Outside these methods, the class's public surface is unchanged. The overrides keep their modifiers, deprecation markers and signatures, the closing methods keep their names, and the flag fields keep their documented meaning. Callers that build the dialog through MJFileSaveOpenUtils and check getMode() against MJFileDialog.SAVE and MJFileDialog.LOAD see nothing different. Both helpers are private, and Runnable lives in java.lang, so no import is needed.

A test should pin down the flag semantics rather than the structure. Forcing the check to fail and calling dispose() should make setVisibleShowing throw. Forcing it to fail and calling disposeClosing() should not. Calling show(), show(true) and setVisible(true) with a failing check should all leave the dialog hidden and make setVisibleShowing throw. After a closing method or a synthetic WINDOW_CLOSING event, inProcessWindowClosingEvent should be back to false, even when the wrapped call throws.

@@ -42,6 +42,41 @@
      * Set by every dispose call, forced or not, and never cleared in this class.
      */
     private boolean isDisposed = false;
+
+    /**
+     * Runs a show call under the MJDialogUtil check. When the check fails, nothing is shown and
+     * isForciblyNotShowing is set; setVisibleShowing turns this flag into an exception. When it
+     * passes, the call runs and, even if it throws, the flags are cleared when the dialog is still
+     * visible and the call is not part of a closing path.
+     */
+    private void runShowCall(final Runnable showCall) {
+        if (MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
+            try {
+                showCall.run();
+            } finally {
+                if (!inProcessWindowClosingEvent && isVisible()) {
+                    isForciblyDisposed = false;
+                    isForciblyNotShowing = false;
+                }
+            }
+        } else {
+            isForciblyNotShowing = true;
+        }
+    }
+
+    /**
+     * Runs an action with inProcessWindowClosingEvent set to the given value and restores the
+     * previous value afterwards, even if the action throws.
+     */
+    private void runWithClosingFlag(final boolean closing, final Runnable action) {
+        final boolean old = inProcessWindowClosingEvent;
+        try {
+            inProcessWindowClosingEvent = closing;
+            action.run();
+        } finally {
+            inProcessWindowClosingEvent = old;
+        }
+    }
     
     @Override
     public synchronized void setFilenameFilter(final FilenameFilter filter) {
@@ -73,39 +108,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void setVisible(final boolean b) {
-    	if (MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
-			try {
-				super.setVisible(b);
-			} finally {
-				// Runs even if showing throws; the flags are cleared only when the dialog is still
-				// visible and the call is not part of a closing path.
-				if (!inProcessWindowClosingEvent && isVisible()) {
-					isForciblyDisposed = false;
-					isForciblyNotShowing = false;
-				}
-			}
-		} else {
-			// The dialog is not shown; setVisibleShowing turns this flag into an exception.
-			isForciblyNotShowing = true;
-		}
+        runShowCall(() -> super.setVisible(b));
     }
 
     @Deprecated
     @SuppressWarnings("deprecation")
     @Override
     public final void show(final boolean b) {
-    	if (MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
-			try {
-				super.show(b);
-			} finally {
-				if (!inProcessWindowClosingEvent && isVisible()) {
-					isForciblyDisposed = false;
-					isForciblyNotShowing = false;
-				}
-			}
-		} else {
-			isForciblyNotShowing = true;
-		}
+        runShowCall(() -> super.show(b));
     }
 
     
@@ -113,18 +123,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void show() {
-        if (MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
-            try {
-                super.show();
-            } finally {
-                if (!inProcessWindowClosingEvent && isVisible()) {
-                    isForciblyDisposed = false;
-                    isForciblyNotShowing = false;
-                }
-            }
-        } else {
-            isForciblyNotShowing = true;
-        }
+        runShowCall(() -> super.show());
     }
     
     @Deprecated
@@ -133,28 +132,18 @@
     public void dispose() {
         // Set before the check, so isDisposed is true even after a forced dispose.
         isDisposed = true;
-        if (MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this)) {
-            super.dispose();
-        } else {
-            // A dispose started by a closing method or a window-closing event counts as a normal
-            // close, and any other dispose while the check fails counts as forced; the dialog is
-            // disposed in both branches.
-            if (!inProcessWindowClosingEvent) {
-                isForciblyDisposed = true;
-            }
-            super.dispose();
+        // The check always runs first. A dispose started by a closing method or a window-closing
+        // event counts as a normal close, and any other dispose while the check fails counts as
+        // forced; the dialog is disposed either way.
+        if (!MJDialogUtil.checkIfAppletDestroyCalledOrBeingCalled(this) && !inProcessWindowClosingEvent) {
+            isForciblyDisposed = true;
         }
+        super.dispose();
     }
     
     @Override
 	protected final void processWindowEvent(final WindowEvent e) {
-        final boolean old = inProcessWindowClosingEvent;
-        try {
-            inProcessWindowClosingEvent = (e.getID() == WindowEvent.WINDOW_CLOSING);
-            super.processWindowEvent(e);
-        } finally {
-            inProcessWindowClosingEvent = old;
-        }
+        runWithClosingFlag(e.getID() == WindowEvent.WINDOW_CLOSING, () -> super.processWindowEvent(e));
     }
      
     public final void setVisibleShowing() throws MJDialog.MJDialogForciblyClosed {
@@ -167,33 +156,15 @@
     }
     
     public final void setVisibleClosing() {
-        final boolean old = inProcessWindowClosingEvent;
-        try {
-            inProcessWindowClosingEvent = true;
-            setVisible(false);
-        } finally {
-            inProcessWindowClosingEvent = old;
-        }
+        runWithClosingFlag(true, () -> setVisible(false));
     }
 
     public final void showClosing() {
-        final boolean old = inProcessWindowClosingEvent;
-        try {
-            inProcessWindowClosingEvent = true;
-            show(false);
-        } finally {
-            inProcessWindowClosingEvent = old;
-        }
+        runWithClosingFlag(true, () -> show(false));
     }    
     
     public final void disposeClosing() {
-        final boolean old = inProcessWindowClosingEvent;
-        try {
-            inProcessWindowClosingEvent = true;
-            dispose();
-        } finally {
-            inProcessWindowClosingEvent = old;
-        }
+        runWithClosingFlag(true, () -> dispose());
     }
     
     public boolean isDisposed() {
